The material sort screen loses or hides the user's work. Pressing back, or the back arrow, after dragging rows throws the new order away without asking. The save button can be tapped again while a request is running, and rows can still be dragged then. A failed save shows nothing and leaves the user guessing. Save is also active before anything has changed.

Wanted: save is only available when the order really differs from the loaded one. Leaving with unsaved changes asks whether to save, discard or stay. A save in progress locks the list. A failed save says so.

Right now the screen builds its list in one of two modes. In each mode a successful load assigns the list field and sets an adapter on it. The move listener swaps entries in that same list, and the save button sends the list in whatever order it is in. Nothing records what the order was when it loaded. So the screen cannot tell whether the user changed anything. That one missing piece causes most of the rough edges: back cannot warn about losing changes, and save cannot know whether it has anything to send.

The back arrow's listener calls finish() directly. The hardware back key goes through the activity's default handling, which probably ends in the same finish. Either way, a carefully dragged list disappears without a word. The save button, for its part, is always enabled. Tapping it twice sends two requests. Until the first one returns, the user can keep dragging. In play-list mode that matters beyond the payload: the success callback posts the live devicePlayList in the PLAY_LIST_VIDEO_SORT event. So a drag made after the request was built would leak into the event, while the server received the older order. Both failed callbacks are empty, and the comment above the package request even says the screen "shows nothing" on failure.

The core fix is a snapshot taken when the list loads. I keep a copy of the loaded order in a new field, filled by a small helper that each loader calls right after setAdapter. Whether there are unsaved changes is then a comparison of that copy with the current list, using ArrayList.equals. Comparing the whole sequence is better than setting a dirty flag in onItemMove. A flag would stay set after the user drags a row away and back again. The sequence comparison correctly reports "unchanged" in that case. The lists are short enough that comparing them after each move step costs nothing noticeable. The elements are the same objects that were in the list at load time, just moved around. So whether equals is identity or value based, the comparison answers the right question.

There is a subtlety in which list counts as "current". The loaders and the move handler branch on PLAY_LIST_MARERIAL_SORT, treating any other type as package mode. The save button, however, branches on PACKAGE_MARERIAL_SORT and treats any other type as play-list mode. For a missing type (-1), the screen therefore loads and reorders the package list, but save calls playListSort with a null list, which returns immediately. I do not want to silently change which endpoint a save hits. So the new check that picks the current list follows the save button's rule. With type -1 it looks at mDevicePlayList, which stays null. The screen then reports no unsaved changes, and save stays disabled, which honestly matches the fact that saving does nothing there. For types 1 and 2, which are what the starting activities pass, both rules agree.

I pull the save button's branch into its own method so that the button and the back dialog share one entry point. That method also refuses to start a second request while one is running. The existing comment saying that type 2 saves the package order and any other type saves the play list still describes that branch. The button's own listener checks for unsaved changes before calling it. That check is redundant while the button is disabled, but cheap and explicit.

The button's enabled state comes from one place. It is enabled only when no request is in flight and the order differs from the snapshot. I refresh it at the end of initView, because before any load there is no snapshot and the button must start disabled. I refresh it again after each load, after every accepted move step, and whenever the saving state flips. A visible consequence is that tapping save without reordering no longer sends an unchanged order and closes the screen. The button simply is not available until there is something to save. That also means play-list mode no longer posts an event for an unchanged list, which is the intended outcome.

For the in-flight state I add a boolean and a setter that does three things: records the flag, toggles setLongPressDragEnabled, and refreshes the button. Each save method turns it on just before issuing its request, after the existing null-list early return, so saving an unloaded list still does nothing and locks nothing. The failed callbacks turn it off again, which lets the user retry or keep editing. The success callbacks finish the activity as before, so they need no reset. Because drag is off during the request, the list the play-list event carries is exactly the order that was sent.

Failure feedback is a short toast. If the server supplies resultMsg I show that. Otherwise I fall back to a fixed "sort save failed" text in the app's UI language. I keep the text inline rather than adding a resource, since this change stays inside this class. The comment above the package request, which currently says the screen shows nothing on failure, gets rewritten to describe the new behaviour.

For leaving, I override onBackPressed. When nothing is saving and the order differs from the snapshot, it shows a dialog with three choices. Save goes through the shared save method. Discard calls finish(). Cancel dismisses the dialog. In every other case it defers to super.onBackPressed(), which probably keeps whatever BaseActivity does there. The back arrow now calls onBackPressed() instead of finish(), so both exits behave the same. While a save is in flight, back is not intercepted. The request keeps running, and its finish() on success is harmless on a finishing activity. I use the platform AlertDialog and DialogInterface, plus Toast, all from the Android SDK, so the only new imports are those three.

Edge cases. If getMaterials() or getPlaylists() returns null, the snapshot helper stores null instead of copying. The comparison then reports no changes, and the move handler's existing behaviour is untouched. If a parse returns null, the loaders return early as today, and no snapshot exists. The ACTION_STATE_IDLE branch that rebinds rows is unaffected, since the button is refreshed from onItemMove and not from there. Rejected moves across view types return false before any swap or refresh, so they cannot change the button's state.

A worked example in package mode. The loaded list is [A(id 7), B(id 9)]. Today, the user drags B above A and presses back, and the order is lost. If the user instead taps save twice, two PUTs carry materialIds [9, 7]. If the server fails, the screen just sits there. With the new lines, the snapshot is [A, B]. After the drag the current list is [B, A], which is not equal, so save becomes enabled. Pressing back offers save, discard or cancel. Tapping save disables both the button and dragging, and sends one PUT with [9, 7]. On failure, the toast shows resultMsg, and the button and dragging come back. If instead the user drags B back under A, the lists compare equal, save goes disabled again, and back leaves without asking.

A second example in play-list mode, with mId 42 and an unchanged list. Today, tapping save posts to "manage-platform/rest/v3/device/42/playlist", sends the PLAY_LIST_VIDEO_SORT event and closes. With the new lines, the button is disabled, so no request or event happens until a real reorder is made. The request URL, parameters, HTTP method and event payload for an actual reorder all stay as they are.

A test should pin down several things. Save starts disabled, becomes enabled after a swap, and goes disabled again after swapping back. Back with changes shows the dialog, and back without changes finishes directly. A failed save re-enables save and dragging and shows the server message or the fallback. A second tap during a running request sends nothing. With type -1, save stays disabled even after dragging.

@@ -7,6 +7,8 @@
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.device.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belnetia.dseelabsuperapp.R;
 import com.belnetia.dseelabsuperapp.activity.base.BaseActivity;
@@ -80,6 +83,16 @@
     private String mName;
     private ImageView mBackBtn;
     private Button mSaveBtn;
+    /**
+     * Copy of the list order right after it loaded. The screen has unsaved changes only while the
+     * list that save would send differs from this copy.
+     */
+    private List<Object> mLoadedOrder;
+    /**
+     * True while a save request is running. Save and dragging are locked until it fails; on
+     * success the screen closes.
+     */
+    private boolean mSaving;
 
     @Override
     public void initView() {
@@ -112,6 +125,8 @@
                 }
                 // dataList为RecyclerView的数据源，更改位置。
                 mRecyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+                // Dragging rows back to where they started turns save off again.
+                updateSaveButton();
                 // Returning true accepts the move. The early false above rejects a drop onto a row
                 // of another view type.
                 return true;
@@ -149,13 +164,17 @@
         // Runs after the findViewById calls above, because the listeners are attached to mBackBtn
         // and mSaveBtn.
         initListener();
+        // Nothing has loaded yet, so there is nothing to save.
+        updateSaveButton();
     }
 
     private void initListener() {
+        // Goes through onBackPressed so unsaved changes are confirmed the same way as the
+        // hardware back key.
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -177,13 +196,95 @@
                  * ]
                  *  deleteList:[]
                  * */
-                if (mCurrentSortType == PACKAGE_MARERIAL_SORT) {
-                    packageSortList(mMaterialPackageList);
-                } else {
-                    playListSort(mDevicePlayList);
-                }
-            }
-        });
+                if (!hasUnsavedOrder()) return;
+                saveOrder();
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the unsaved-changes dialog. A second call while a request is
+     * running does nothing.
+     */
+    private void saveOrder() {
+        if (mSaving) return;
+        if (mCurrentSortType == PACKAGE_MARERIAL_SORT) {
+            packageSortList(mMaterialPackageList);
+        } else {
+            playListSort(mDevicePlayList);
+        }
+    }
+
+    /**
+     * The list that saveOrder would send. It follows the same type rule as saveOrder, so the
+     * screen never reports changes that saving could not send.
+     */
+    private List<?> currentSortList() {
+        if (mCurrentSortType == PACKAGE_MARERIAL_SORT) {
+            return mMaterialPackageList;
+        }
+        return mDevicePlayList;
+    }
+
+    /**
+     * True when the list that would be saved is in a different order than when it loaded.
+     */
+    private boolean hasUnsavedOrder() {
+        List<?> current = currentSortList();
+        if (current == null || mLoadedOrder == null) return false;
+        return !mLoadedOrder.equals(current);
+    }
+
+    private void rememberLoadedOrder(List<?> list) {
+        mLoadedOrder = list == null ? null : new ArrayList<Object>(list);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        mSaveBtn.setEnabled(!mSaving && hasUnsavedOrder());
+    }
+
+    /**
+     * Locks dragging while a request runs, so the order cannot change between sending it and the
+     * screen closing.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mRecyclerView.setLongPressDragEnabled(!saving);
+        updateSaveButton();
+    }
+
+    private void showSaveFailed(String resultMsg) {
+        String msg = resultMsg == null || resultMsg.isEmpty() ? "排序保存失败" : resultMsg;
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mSaving && hasUnsavedOrder()) {
+            showUnsavedOrderDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showUnsavedOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void packageSortList(List<MaterialPackageDetails.MaterialsDetails> list) {
@@ -202,8 +303,9 @@
         mParams.put("materialIds", ids);
         mParams.put("name", mName);
 
-        // The screen closes only on success. On failure it stays open with the reordered list and
-        // shows nothing.
+        // The screen closes only on success. On failure it stays open with the reordered list,
+        // shows the error and unlocks saving and dragging again.
+        setSaving(true);
         HttpManager2.getInstance().doPutRequest(mUrl, mParams, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void successful(ResponseInfo responseInfo) {
@@ -212,7 +314,8 @@
 
             @Override
             public void failed(int errorCode, String resultMsg) {
-
+                setSaving(false);
+                showSaveFailed(resultMsg);
             }
         });
     }
@@ -236,6 +339,9 @@
         // An empty deleteList means the request only reorders and asks for no entries to be
         // removed.
         mParams.put("deleteList", new ArrayList<>());
+        // Dragging stays locked until the request ends, so the event below carries the same order
+        // that was sent.
+        setSaving(true);
         HttpManager2.getInstance().doPostRequest(mUrl, mParams, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void successful(ResponseInfo responseInfo) {
@@ -247,7 +353,8 @@
 
             @Override
             public void failed(int errorCode, String resultMsg) {
-
+                setSaving(false);
+                showSaveFailed(resultMsg);
             }
         });
     }
@@ -287,6 +394,7 @@
                 // no adapter.
                 mPackageListAdapter = new PackageListSortAdapter(mContext, mMaterialPackageList);
                 mRecyclerView.setAdapter(mPackageListAdapter);
+                rememberLoadedOrder(mMaterialPackageList);
             }
 
             @Override
@@ -318,6 +426,7 @@
                 mDevicePlayList = mDetails.getPlaylists();
                 mPlayListAdapter = new PlayListSortAdapter(mContext, mDevicePlayList);
                 mRecyclerView.setAdapter(mPlayListAdapter);
+                rememberLoadedOrder(mDevicePlayList);
             }
 
             @Override
